The member login test claims that a wrong SMS code is refused when registering and when signing in. However, it submits the wrong code right after asking for the code, within the time the screens ignore a second click. Those checks can pass without the wrong code ever being examined. Both refusals should be tested with a submission the screen accepts, and the user should remain on the same screen.

The refusal checks for registering and for signing in have the same shape. `smsCode` returns the code that was sent, the test types `wrong(code)`, taps the submit button, waits 1500 ms and then asserts that nothing happened: no member for `NEW_PHONE`, or no current token. The last thing `smsCode` does on the screen is tap `tv_getauthcode`, and it returns as soon as `http.lastSmsCode` is set. The submit tap therefore follows almost immediately, while the comment on `clickPause` says the screens have a two-second guard against double clicks. That guard probably covers the submit buttons as well as the Get code button, in which case the tap is dropped. Since the assertions only check that something is absent, a dropped tap satisfies them as well as a real refusal does.

Take a code of "123456" that arrives 200 ms after Get code is tapped. `wrong` gives "000000", and `btn_register` is tapped about 200 ms into the guard. The 1500 ms wait ends at roughly 1700 ms, and `hasMember` is false even if "000000" would have been accepted. With a pause first, the tap comes at about 2300 ms, so the same assertion now depends on how the code is judged. Signing in through `btn_login` behaves the same way, with the token in place of the member. If the sent code happens to be "000000", `wrong` gives "111111" and the timing is no different.

I put typing, pausing, tapping and waiting into one helper, `submitWrongCode`, which takes the code and the button name. Two bare `clickPause()` calls would also fix the timing, but the ordering is easy to miss, and a shared step keeps both cases honest and gives the reason one place to be written down. Pausing at the end of `smsCode` is another option, but it would slow every caller, including those that only want the code. Lengthening the 1500 ms wait would not help at all, because a dropped tap is not repeated later.

The helper also remembers the activity on top before submitting and requires it to be the same one afterwards, with `host.show()` as the failure message. This catches a wrong code that moves the user on without creating a member or a token. The existing assertions stay at their call sites, since they differ between the two flows. I do not assert a refusal message, because I would be guessing at its text, so the evidence that the tap gets through remains the pause itself.

One consequence needs checking when the test runs: the wrong code now probably reaches the member server, so the right code has to be accepted after a refused attempt on the same screen. The `clickPause()` already standing after each refusal keeps that second tap clear of the guard. If a refusal turned out to invalidate the sent code, the following success checks would fail and show it. Each flow also takes 2100 ms more of host time.

@@ -56,9 +56,7 @@
         assertTrue(host.top() instanceof AppRegisterActivity);
         host.tap("activity_appregister_check");
         String code = smsCode(NEW_PHONE, "register");
-        host.type("et_authcode", wrong(code));
-        host.tap("btn_register");
-        host.waitMs(1500);
+        submitWrongCode(code, "btn_register");
         assertFalse("a wrong code is refused", http.hasMember(NEW_PHONE));
         clickPause();
         host.type("et_authcode", code);
@@ -72,9 +70,7 @@
         host.tap("activity_applogin_check");
         clickPause();
         code = smsCode(NEW_PHONE, "login");
-        host.type("et_authcode", wrong(code));
-        host.tap("btn_login");
-        host.waitMs(1500);
+        submitWrongCode(code, "btn_login");
         assertNull(PreferenceManager.getInstance().getCurrentToken());
         clickPause();
         host.type("et_authcode", code);
@@ -160,6 +156,20 @@
         return http.lastSmsCode(phone, type);
     }
 
+    /**
+     * On the top screen, right after smsCode: submits a code other than the one sent and checks
+     * that the screen stays open. The tap on Get code has just started the guard against double
+     * clicks, so the guard has to pass first; a dropped tap would look like a refusal.
+     */
+    private void submitWrongCode(String code, String button) {
+        Activity screen = host.top();
+        host.type("et_authcode", wrong(code));
+        clickPause();
+        host.tap(button);
+        host.waitMs(1500);
+        assertTrue(host.show(), host.top() == screen);
+    }
+
     /** Lets the screens' two-second guard against double clicks pass. */
     private void clickPause() {
         host.waitMs(2100);
